The text screen can only hold one label. Each time the user enters new text, the frame is cleared and the earlier label is gone, so a picture cannot carry, say, a name in one corner and a date in another. Users should be able to add several labels and drag each one on its own. Color, font and size should change only the label the user last added or touched, and that label should be visibly marked. The mark must not appear in saved or shared images. Entering no text should remove that one label rather than all of them.

Right now the activity keeps a single TextView in the textView field and reuses it. When the go button in the text dialog is pressed, textClick calls framLayout.removeAllViews(), writes the new string into that same TextView, styles it and adds it back. If the entry is empty it only sets the text to "". So the frame never holds more than one label, and typing new text throws away the old one. This limit comes from the design, not from any constraint in the layout. The frame is a plain FrameLayout, and the drag code already works on whichever view is in selected_item.

To support several labels, each non-empty entry needs its own TextView, and the activity has to track which label the style controls act on. I want to keep the textView field but change what it means: it becomes the active label. colorClick, fontClick, setFont, the color picker's onOk and the seek bar all read textView already. If that field always points at the active label, those paths stay almost untouched. The guard textView.length() > 0 also keeps its meaning. When no label is on the frame, textView is an unattached, empty TextView, so the color and font buttons still show "Please enter your text first". The placeholder created in onCreate already fits that role.

Next to it I need a list of the labels currently placed, labels, as an ArrayList<TextView>. ArrayList is already imported. The list is what lets me pick a new active label when one is removed, and it tells me whether textView is a real placed label or the placeholder.

The seek bar has a second problem. Its handler calls framLayout.removeViewAt(viewIndex), and viewIndex is -1 until a label has been touched. The existing comment admits this throws and the catch absorbs it. With several labels it gets worse, because viewIndex is the index the last touched label had at the moment it was touched. After later reorderings it may point at a different label, and that label would be pulled out of the frame while adding the active one, which still has a parent, would throw. I will replace the index-based reorder with a helper that does removeView then addView on the label itself. This is exactly what onOk and setFont already do inline, so all three places can share it.

The user needs to see which label is active. I will give the active label a translucent white background, 0x40FFFFFF, and clear it from the previous active label whenever the selection changes. A single selectLabel helper handles this. It only applies the highlight when the label is in labels, so the placeholder never gets one. The catch is that createImage renders the frame with framLayout.draw(comboImage), which would paint the highlight into the JPEG. So createImage will turn the highlight off just before drawing and back on right after. setBackgroundColor changes the background drawable at once, and draw() paints whatever background is current, so the hidden state is what ends up in the bitmap. The save and share flows both go through saveImageToSdCard and then createImage, so both are covered.

Selection happens in two places. A newly added label becomes active right away. Touching a label also makes it active: in createDynamicTextView's ACTION_DOWN branch, next to selected_item = v, I call selectLabel with v cast to TextView. That listener is only ever attached to labels. I keep selected_item separate from the active label on purpose. selected_item is the drag target and should last only for one gesture. The active label should persist so the user can drag a label and then change its color.

The gesture lifetime is already shaky, and with several labels it matters more. The label's listener returns false, and a plain TextView is not clickable, so the frame's own listener probably takes over the gesture from ACTION_DOWN on. The label's ACTION_UP branch that clears selected_item then most likely never runs. The frame's ACTION_UP case does nothing, so after dragging label A, a drag started on an empty part of the frame would still move A. I will clear selected_item in the frame's ACTION_UP case. The ACTION_MOVE code already does nothing when selected_item is null, so touches on empty areas become harmless.

Placement of new labels needs thought. The old code calls textView.setX(location[0]) and setY(location[1]). location is never written, since onWindowFocusChanged shadows it with a local array, so this always means 0,0. Dragging works through layout margins, not through translation. If new labels all start at the same spot they would stack exactly, and only the top one could be grabbed to reveal the others. I will give each new label FrameLayout.LayoutParams whose margins are location plus a cascade step: (labels.size() % 5) * 40 pixels, the same amount in both directions. The modulo keeps the cascade from walking off the frame. I prefer margins to setX because the move handler replaces the layout params with fresh margins. A leftover translation would shift the label away from the finger on every drag. With margins only, the first drag behaves exactly as it does today.

Some examples. Under the present lines, entering "Happy" and then "Birthday" leaves one label reading "Birthday" at 0,0. Under the new lines it leaves two labels: "Happy" with margins 0,0 and "Birthday" with margins 40,40, and "Birthday" is highlighted as active. A sixth label, added when labels.size() is 5, starts at 0,0 again. Moving the seek bar to progress 20 gives 41, as before, but only the active label is resized. The other labels keep their size, and font_size remembers 41 as the starting size for later labels. selected_color and tyf already work this way, being reapplied when a label is created, and their comments need to say "labels added later" instead of "again later" and "again when the text changes".

An empty entry used to clear the only label. The closest multi-label equivalent is removing the active label, so I will do that. removeActiveLabel takes textView out of labels and out of the frame, and drops selected_item if it pointed there. It then makes the most recently added remaining label active. If none remain, it installs a fresh empty placeholder. Entering nothing when no label exists simply replaces the placeholder with another one, which changes nothing the user can see. One difference from today is that there is no longer an in-place edit of a label's text. To change a label, the user removes it with an empty entry and adds the new text. This matches how the dialog works, since it never prefills the current text anyway.

Other paths need no real change. fontClick passes textView's text to FontAdapter, which is now the active label's text, and that is the sensible preview. setFont indexes font_array with the list position as before and then uses the shared reorder helper. onBackPressed, which the text page test calls, stays untouched, and so do the save paths, the toasts and the file naming. The header comment and the field comments describing one reused label become false, so I will rewrite them. The comment claiming viewIndex -1 throws in the seek bar handler goes away along with that call.

A test should pin down several things. Two non-empty entries leave two children in the frame with margins 0 and 40. Touching the first label makes a color choice apply to it alone. The seek bar no longer throws before any label is touched, and it resizes only the active label. An empty entry removes only the active label and moves the highlight to the most recently added label that remains. The bitmap produced by createImage has no highlight behind the active label, and the highlight is back on the view afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lets the user place one text label on a frame picture, style it, drag it, and save or share the
- * result as a square JPEG. onCreate sizes the frame layout to a square of screen width using
- * LoveFramePage.drawable as background, and wires the size seek bar and the frame's drag handling.
- * textClick puts the single reused textView into the frame; colorClick and fontClick restyle it
- * and re-add it so it draws on top. The label's touch listener records selected_item and the grab
- * offset on ACTION_DOWN, which the frame's ACTION_MOVE handler reads to move it. save and share
- * draw the frame into Constant.final_bitmap and write it to external storage.
+ * Lets the user place any number of text labels on a frame picture, style them, drag them, and
+ * save or share the result as a square JPEG. onCreate sizes the frame layout to a square of
+ * screen width using LoveFramePage.drawable as background, and wires the size seek bar and the
+ * frame's drag handling. textClick adds a new label for each non-empty entry and makes it the
+ * active one; an empty entry removes the active label. Touching a label makes it active, and
+ * colorClick, fontClick and the seek bar restyle only the active label, which carries a
+ * translucent highlight. The label's touch listener records selected_item and the grab offset on
+ * ACTION_DOWN, which the frame's ACTION_MOVE handler reads to move it. save and share hide the
+ * highlight, draw the frame into Constant.final_bitmap and write it to external storage.
  */
 package com.meldedex.clouds.photo.frames.loveframe;
 
@@ -79,7 +81,30 @@
 	private String selectedText = "Enter Text";
 	Point p;
 	private int flag = 0;
+	/**
+	 * The active label that the color, font and size controls apply to: the most recently added
+	 * or touched label. While the frame holds no label it is an empty placeholder that is not
+	 * attached, so the color and font buttons keep asking for text first.
+	 */
 	private TextView textView;
+	/**
+	 * Every label currently placed on the frame, in the order they were added.
+	 */
+	private ArrayList<TextView> labels = new ArrayList<TextView>();
+	/**
+	 * Translucent backing drawn behind the active label so the user can tell which label the
+	 * controls affect; hidden while the frame is rendered for saving.
+	 */
+	private static final int ACTIVE_HIGHLIGHT = 0x40FFFFFF;
+	/**
+	 * Each new label starts this many pixels further right and down than the previous one, so
+	 * labels do not stack exactly on top of each other.
+	 */
+	private static final int LABEL_CASCADE_STEP = 40;
+	/**
+	 * Number of cascade steps before new labels start again at the first position.
+	 */
+	private static final int LABEL_CASCADE_COUNT = 5;
 	SeekBar seekBar;
 	int mWidth;
 
@@ -159,16 +184,14 @@
 					boolean fromUser) {
 
 				try {
+					// Only the active label is resized; while no label is on the frame the
+					// active label is an empty placeholder and nothing happens.
 					if (textView.length() > 0) {
 						// Maps progress to size as progress times two plus one, for example
-						// progress 20 gives 41.
+						// progress 20 gives 41; labels added later start at this size too.
 						font_size = (progress * 2) + 1;
 						textView.setTextSize(font_size);
-						// If the label was never touched, viewIndex is -1 and this throws; the
-						// size set just above still applies and the catch absorbs the exception.
-						framLayout.removeViewAt(viewIndex);
-						framLayout.addView(textView);
-						framLayout.invalidate();
+						bringToFront(textView);
 						seekBar.setVerticalScrollbarPosition(progress);
 					}
 				} catch (Exception e) {
@@ -197,6 +220,10 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+						// The label's own listener does not consume the touch, so the lift of a
+						// drag arrives here; dropping the reference stops a later touch on an
+						// empty part of the frame from moving the label that was dragged last.
+						selected_item = null;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -258,7 +285,7 @@
 	public void colorpicker() {
 
 		// Picker opens on blue; the chosen color is kept in selected_color so textClick applies it
-		// again later.
+		// to labels added later.
 		final AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
 				new OnAmbilWarnaListener() {
 
@@ -273,11 +300,8 @@
 						selected_color = color;
 						textView.setTextColor(selected_color);
 
-						// Removing and re-adding puts the label last among the frame's children so
-						// it draws on top.
-						framLayout.removeView(textView);
-						framLayout.addView(textView);
-						framLayout.invalidate();
+						// Only the active label changes color; it is also brought to the top.
+						bringToFront(textView);
 					}
 				});
 
@@ -308,6 +332,9 @@
 					flag = 1;
 					Log.d("text Flag Value: ", "" + flag);
 					selected_item = v;
+					// Touching a label also makes it the one the color, font and size controls
+					// apply to.
+					selectLabel((TextView) v);
 
 					x1 = offset_x = (int) event.getX();
 					y1 = offset_y = (int) event.getY();
@@ -382,46 +409,52 @@
 				selectedText = editText.getText().toString();
 
 				try {
-					// Clears every child of the frame, so only the label is re-added when the new
-					// text is non-empty.
-					framLayout.removeAllViews();
-
 					if (selectedText.length() > 0) {
 
-						textView.setText(selectedText);
-
-						textView.setTextSize(font_size);
+						// Every entry becomes a further label; the labels already on the frame
+						// keep their text, style and position.
+						TextView label = new TextView(LoveFrameText.this);
+
+						label.setText(selectedText);
+
+						label.setTextSize(font_size);
 
 						if (tyf != null) {
-							textView.setTypeface(tyf);
+							label.setTypeface(tyf);
 						}
 
 						// A selected_color of 0 counts as unset and falls back to white.
 						if (selected_color != 0) {
-							textView.setTextColor(selected_color);
+							label.setTextColor(selected_color);
 						} else {
-							textView.setTextColor(Color.WHITE);
+							label.setTextColor(Color.WHITE);
 						}
 
-						textView.setGravity(Gravity.CENTER);
-
-						textView.setPadding(10, 10, 10, 10);
-						textView.setLayoutParams(new ViewGroup.LayoutParams(
+						label.setGravity(Gravity.CENTER);
+
+						label.setPadding(10, 10, 10, 10);
+
+						// New labels start from location, each one stepped down and to the
+						// right of the one before, wrapping after LABEL_CASCADE_COUNT labels.
+						int step = (labels.size() % LABEL_CASCADE_COUNT)
+								* LABEL_CASCADE_STEP;
+						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						// Reattaches the drag listener each time the label is re-added.
-						createDynamicTextView(textView);
-
-						// position x and y value acquired from here
-						textView.setX(location[0]);
-						textView.setY(location[1]);
-
-						framLayout.addView(textView);
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+						lp.setMargins(location[0] + step, location[1] + step, 0, 0);
+						label.setLayoutParams(lp);
+						createDynamicTextView(label);
+
+						labels.add(label);
+						framLayout.addView(label);
+						selectLabel(label);
 
 						framLayout.invalidate();
 
 					} else {
-						textView.setText("");
+						// Submitting no text takes the active label off the frame; the most
+						// recently added remaining label, if any, becomes active.
+						removeActiveLabel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -473,12 +506,63 @@
 	}
 
 	public void setFont(int item) {
-		// Stores the typeface in tyf so textClick applies it again when the text changes.
+		// Stores the typeface in tyf so textClick applies it to labels added later; only the
+		// active label changes now.
 		tyf = Typeface.createFromAsset(getAssets(), font_array[item]);
 		textView.setTypeface(tyf);
-		framLayout.removeView(textView);
-		framLayout.addView(textView);
+		bringToFront(textView);
+	}
+
+	/**
+	 * Makes the given label the active one: the color, font and size controls act on it, and it
+	 * alone carries the highlight.
+	 */
+	private void selectLabel(TextView label) {
+		if (textView != null && textView != label) {
+			textView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		textView = label;
+		if (labels.contains(label)) {
+			label.setBackgroundColor(ACTIVE_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * Removes and re-adds the label so it is last among the frame's children and draws on top.
+	 */
+	private void bringToFront(TextView label) {
+		framLayout.removeView(label);
+		framLayout.addView(label);
 		framLayout.invalidate();
+	}
+
+	/**
+	 * Takes the active label off the frame and activates the most recently added label that
+	 * remains; with none left, an empty unattached placeholder becomes active.
+	 */
+	private void removeActiveLabel() {
+		if (labels.remove(textView)) {
+			framLayout.removeView(textView);
+			if (selected_item == textView) {
+				selected_item = null;
+			}
+		}
+		if (labels.isEmpty()) {
+			textView = new TextView(this);
+		} else {
+			selectLabel(labels.get(labels.size() - 1));
+		}
+		framLayout.invalidate();
+	}
+
+	/**
+	 * Turns the active label's highlight off or back on, so a rendered frame shows no highlight.
+	 */
+	private void setHighlightVisible(boolean visible) {
+		if (labels.contains(textView)) {
+			textView.setBackgroundColor(visible ? ACTIVE_HIGHLIGHT
+					: Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -564,8 +648,11 @@
 		Bitmap cs = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(cs);
 
-		// Draws the frame's background and label together into the bitmap.
+		// Draws the frame's background and every label together into the bitmap; the active
+		// label's highlight is hidden meanwhile so it does not end up in the picture.
+		setHighlightVisible(false);
 		framLayout.draw(comboImage);
+		setHighlightVisible(true);
 		Constant.final_bitmap = cs;
 
 	}
